Anyone who has only a bridge method name has to look its type up in MethodMap, unbox it and then build the event by hand. A name that is misspelled or not mapped gives back null, and the caller fails with a bare NullPointerException that never says which name was wrong. I want one call, fromMethodName, that builds the event straight from the method name and rejects an unknown name with a clear error.

Today the class maps method name strings to event type codes through the public static MethodMap, and the only ways to build an event are the two constructors, which take a type code. In the bridge service the code does `MethodMap.get(name)` and then `type.intValue()` while building the event, with the name as the message and the params as the data. The comment above MethodMap already warns that an absent name makes get return null and that unboxing it throws NullPointerException. That is the weak spot. Nothing ties the name to the event, so every caller has to repeat the lookup and the unboxing. A name the map does not know, for example a JavaScript caller writing "showLeaderBoard" with a capital B, shows up as an NPE with no hint of the name.

I will add a static factory, fromMethodName(Object source, String name, Object data). It reads MethodMap once. If the result is null it throws an IllegalArgumentException whose message includes the name. Otherwise it calls the existing four-argument constructor with the unboxed code, the name as the message and the given data. Using the name as the message copies what the bridge service does today, so an event built through the factory is the same as one built by hand. I prefer this to a fallback default type. Quietly turning an unknown method into some other event would hide the mistake. A lookup that returns a sentinel int would push the same check onto every caller. IllegalArgumentException fits because the bad value is an argument. EventObject itself throws that type for a null source, so a caller handles one kind of exception for both.

The edge cases are small. A null name is fine with HashMap, since get(null) returns null, so it gives "Unknown method name: null" and not an NPE from the map. The two names that share POST_ON_FACEBOOK both work and keep their own name as the message, so a receiver can still tell them apart. Codes with no name in the map, such as the fullscreen, back-button and web-service ones, still can't be reached this way. They are still built through the constructors, and the factory does not change that. The constructors, the constants and MethodMap stay exactly as they are, so every current caller compiles and behaves the same. Moving the bridge service onto the factory is a separate step in that file.

Here is an example. For "showFeeds" the current path gives type 7 (FEEDS_SHOW), and the factory returns an event with getType() 7, getMessage() "showFeeds" and the given data. For "showLeaderBoard" the current path throws NullPointerException at intValue(). The factory throws IllegalArgumentException with the message "Unknown method name: showLeaderBoard".

I also need to update the MethodMap comment so it points to the factory as the way to get a clear failure for a missing name. A test should check that every key in MethodMap produces an event whose type equals the mapped value and whose message equals the key. It should check that "postMessageOnFacebook" gives 15, and that an unknown name or a null name throws IllegalArgumentException naming that value.

@@ -50,7 +50,8 @@
 
     /**
      * Two names map to POST_ON_FACEBOOK. A name that is absent makes get return null, and unboxing
-     * that to int throws NullPointerException. Codes such as the fullscreen, back-button and
+     * that to int throws NullPointerException; fromMethodName reports such a name with an
+     * IllegalArgumentException instead. Codes such as the fullscreen, back-button and
      * web-service ones have no name here.
      */
     public final static HashMap<String, Integer> MethodMap = new HashMap<String, Integer>();
@@ -92,6 +93,19 @@
         this(source, type, msg, null);
     }
 
+    /**
+     * Builds an event from a method name listed in MethodMap, using the name as the message.
+     * Throws IllegalArgumentException for a name that MethodMap does not know, so the failure
+     * names the method instead of surfacing as a NullPointerException on unboxing.
+     */
+    public static ContentsStatusEvent fromMethodName(Object source, String name, Object data) {
+        Integer type = MethodMap.get(name);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown method name: " + name);
+        }
+        return new ContentsStatusEvent(source, type.intValue(), name, data);
+    }
+
     public String getMessage() {
         return mMsg;
     }
